In the nominee attendance report, tapping a day always behaves the same way. A day with a stored signature opens the built-in full-screen signature dialog, and tapping an absent day does nothing at all. The screen hosting the report cannot step in. It cannot show the signature its own way, and it cannot react to an absent day, for example by letting the trainer follow up on it. The report should let the host screen be told which nominee and day were tapped. Screens that do nothing new should keep today's behaviour exactly.

Today `bindHolder` writes a signature path into the image's tag. For days that have a path it also shows the present drawable. For days without one it sets an empty-string tag and shows the absent drawable. The click listener reads the tag back. If the tag is not empty it calls `showSignature`, and if it is empty nothing happens. So the outcome of a tap is fixed inside the adapter. The host screen that builds the adapter only passes in a context, the nominee list, the day list and a position. Nothing comes back to it.

That is the gap. The adapter knows which nominee (`nominees.get(nomineePosition)`) and which day (`days.get(position)`) a row stands for. It knows whether a signature exists for that day. None of this reaches the host. A tap on an absent day is dropped on the floor, even though it is the row a trainer is most likely to care about. A host that wants a different presentation of the signature also has no hook, because `showSignature` is protected. Using it would mean subclassing, and the adapter is created directly.

I want a small, optional callback owned by the adapter. An interface nested in the adapter gets two methods, one for a day with a signature and one for an absent day. Each receives the `CommonNomineeDetails` and the day string, and the signature method also receives the path. A public setter takes an instance, or null to clear it. The signature method returns a boolean, where true means the host handled the tap and false means the adapter should still open its own dialog. The absent-day method returns nothing, because the adapter has no default action for that case.

I prefer this to the other routes the code seems to offer. One route is making `showSignature` overridable through a public hook. That would still leave absent days silent and would force subclassing. Another is exposing the tag and letting the host attach its own click listener to the image. That would break as soon as the adapter rebinds a holder, because `bindHolder` replaces the listener on every bind. A listener set once on the adapter and consulted from inside the existing click handler survives recycling without any help from the host.

The constructor keeps its signature, so the existing `new ReportAdapter(context, nominees, days, position)` call compiles unchanged. With no listener set, the behaviour is identical. An absent tap does nothing, and a signature tap opens the dialog. Only hosts that opt in see a difference.

Inside the click handler I read the tag once into a local instead of calling `getTag().toString()` twice. I take the day with `days.get(position)`, which matches what `title` was set to in the same bind. The listener is replaced on every bind, so the captured `position` belongs to the latest bind of that holder, just as the tag does. The nominee comes from `nominees.get(nomineePosition)` at click time. The existing comment says the handler follows the latest bind, and I extend it to say that the host listener is consulted too.

Two comments become false and need mending. The class header says a tap on a row with a path opens the dialog. It now opens the dialog unless a host listener takes it, and absent rows are passed to the listener. The comment on the empty tag says the empty string "makes the tap do nothing". That is now only true without a listener, so it should say the empty string marks the day as absent for the tap.

Here is an example with a signature. Say the nominee has "Day 1" with a stored path `/sig/a.png`. With no listener, the current and new code both call `showSignature("/sig/a.png")`. With a listener whose `onSignatureClick` returns false, the listener receives the nominee, "Day 1" and `/sig/a.png`, and then the dialog still opens. If it returns true, no dialog appears.

Here is an example without a signature. For "Day 2" with no signature, the tag is "". The current code does nothing on a tap, and the new code with no listener also does nothing. With a listener set, `onAbsentDayClick(nominee, "Day 2")` is called once per tap and no dialog is ever built.

Edge cases are simple. Clearing the listener with null restores the old behaviour immediately, because the check happens at click time and not at bind time. A listener set after rows are already bound also takes effect without a rebind for the same reason.

A test should pin down four cases. With no listener, absent taps do nothing and present taps open the dialog. Returning true from the signature callback suppresses the dialog. Returning false still shows it. The absent callback receives the same day string shown in that row's title.

@@ -2,8 +2,9 @@
  * Shows one row per training day for a single nominee, marked present when a signature file path
  * is stored for that day and absent otherwise. The row's image keeps that path as its tag, and
  * tapping a row that has a path opens a full-screen, non-cancelable dialog that draws the
- * signature file as a background image. Only the nominee at nomineePosition is read, so every row
- * refers to the same nominee.
+ * signature file as a background image, unless a host listener reports that it handled the tap.
+ * Taps on absent rows are passed only to that listener, when one is set. Only the nominee at
+ * nomineePosition is read, so every row refers to the same nominee.
  */
 package com.sylatra.itrainer.marutitrainerapp.adapter;
 
@@ -41,12 +42,42 @@
      * An index into nominees. It is shared by every row.
      */
     public int nomineePosition;
+    /**
+     * Told about taps on a day's attendance image; null keeps only the built-in signature dialog.
+     */
+    private OnReportDayClickListener dayClickListener;
+
+    /**
+     * Lets the screen hosting the report react to taps on a day's attendance image.
+     */
+    public interface OnReportDayClickListener {
+        /**
+         * Called when a day with a stored signature is tapped.
+         *
+         * @return true if the tap was handled, false to fall back to the full-screen signature
+         * dialog.
+         */
+        boolean onSignatureClick(CommonNomineeDetails nominee, String day, String signaturePath);
+
+        /**
+         * Called when a day without a signature is tapped.
+         */
+        void onAbsentDayClick(CommonNomineeDetails nominee, String day);
+    }
 
     public ReportAdapter(Context context, List<CommonNomineeDetails> nominees, List<String> days, int nomineePosition) {
         this.days = days;
         this.context = context;
         this.nominees = nominees;
         this.nomineePosition = nomineePosition;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to keep only the built-in signature dialog.
+     * It is read at click time, so rows already bound follow the latest value.
+     */
+    public void setOnReportDayClickListener(OnReportDayClickListener listener) {
+        this.dayClickListener = listener;
     }
 
     @Override
@@ -94,17 +125,24 @@
             holder.signatureImage.setImageResource(R.drawable.present);
         } else {
             // An empty string rather than null keeps the click handler's toString call valid and
-            // makes the tap do nothing.
+            // marks the day as absent for the tap.
             holder.signatureImage.setTag("");
             holder.signatureImage.setImageResource(R.drawable.absent);
         }
         // Reads the path from the tag at click time, so the handler follows whatever the latest
-        // bind of this recycled holder stored.
+        // bind of this recycled holder stored. The host listener, when set, is consulted first.
         holder.signatureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AppUtils.isEmpty(holder.signatureImage.getTag().toString())) {
-                    showSignature(holder.signatureImage.getTag().toString());
+                String signaturePath = holder.signatureImage.getTag().toString();
+                String day = days.get(position);
+                if (AppUtils.isEmpty(signaturePath)) {
+                    if (dayClickListener != null) {
+                        dayClickListener.onAbsentDayClick(nominees.get(nomineePosition), day);
+                    }
+                } else if (dayClickListener == null
+                        || !dayClickListener.onSignatureClick(nominees.get(nomineePosition), day, signaturePath)) {
+                    showSignature(signaturePath);
                 }
             }
         });
